The coupon screen decides twice, in two separate places, whether it runs in selection mode. Between those checks, the single-choice selection rule is buried inside an anonymous row-click listener. That makes the rule hard to read, review or reuse. The screen should set up selection mode in one place and keep the selection rule readable on its own. Behaviour must stay exactly as it is, including what the confirm button returns.

Today `findViews` checks `selectable` once to attach the click listener to `btnOk`, or to hide `llSelectedButtonContainer`. It then wires `btnConvert` and the load-more footer, and checks `selectable` a second time to attach an `AdapterView.OnItemClickListener`. That listener does all the selection work inline. It creates `checkedCouponList` lazily, fetches the row's `CouponInfo`, and asks `isCouponUseable`. It then toggles or replaces the single selected coupon, calls `notifyDataSetChanged` and refreshes the summary through `resetSelectedMsg`. The split checks exist for no real reason. Setting the item-click listener does not depend on the footer or the convert button being wired first, so the two branches can merge into one.

I will merge the two `selectable` checks into one. Its true branch sets the `btnOk` listener and an item-click listener whose body is one call. The click rule moves into a small private method next to `isCouponUseable`, which it depends on. I keep an anonymous listener rather than making the activity implement `OnItemClickListener`. The activity already implements `View.OnClickListener` and routes by view id, and a second interface on the class would spread list concerns across the type for no gain. Only the inner decision needs a name.

The order of effects inside the rule must not change. The original creates the empty list before it asks `isCouponUseable`. A click on a "Used" or "Expired" row therefore still leaves `checkedCouponList` as a non-null empty list. After that, the confirm button hands back an empty list under "data" instead of null. Callers that don't pass a selection could notice that difference, so the extracted method creates the list first and checks usability second, exactly as now. The extracted method evaluates `mAdapter.getItem(position)` before creating the list, not after. That changes nothing unless `getItem` throws, and then the click fails either way. The comments describing single-choice behaviour and the `CouponInfo` equals dependency move with the code. The comment about `btnOk` also gains a note that rows ignore clicks outside selection mode, which is now true of the same block.

Two examples show the behaviour. Suppose the caller passes a selection containing coupon A, and the user taps A. Under the present lines the listener sees `contains(A)` and removes it, and the summary becomes "已选择 0 张抵 0.0 元". Under the new lines the extracted method takes the same branch and gives the same text. Now suppose nothing was passed and the user taps an expired row. Today the list becomes empty, no notify happens, and the summary label keeps its layout text. The new method creates the empty list and then returns at the usability check, with the same result.

A test should pin down four things. Tapping the selected coupon clears it. Tapping another coupon replaces the selection. Tapping an unusable row leaves the selection unchanged but non-null. Outside selection mode, the confirm bar is gone and no item-click listener is attached. Nothing else in the file needs to change.

@@ -109,44 +109,24 @@
         llSelectedButtonContainer = (LinearLayout) findViewById(R.id.ll_select_coupon);
         btnOk = (Button) findViewById(R.id.btn_ok);
         tvSelectedMsg = (TextView) findViewById(R.id.tv_msg);
-        // Outside selection mode the whole confirm bar is hidden, so btnOk never gets a listener.
+        // Outside selection mode the whole confirm bar is hidden, so btnOk never gets a listener
+        // and list rows ignore clicks.
         if(selectable) {
             btnOk.setOnClickListener(this);
+            myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    toggleCoupon(mAdapter.getItem(position));
+                }
+            });
         }else
         {
         	llSelectedButtonContainer.setVisibility(View.GONE);
         }
         btnConvert.setOnClickListener(this);
         initLoadmore();
-        if(selectable) {
-            myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // The selection holds at most one coupon. Clicking the selected coupon clears
-                    // it, and clicking another replaces it. Rows that isCouponUseable rejects
-                    // ignore clicks. contains and remove rely on CouponInfo's equals.
-                    if(checkedCouponList == null) {
-                        checkedCouponList = new ArrayList<CouponInfo>();
-                    }
-                    CouponInfo item = mAdapter.getItem(position);
-                    if(isCouponUseable(item)) {
-                        // 单选：再次点击取消选择
-                        if(checkedCouponList.contains(item)) {
-                            checkedCouponList.remove(item);
-                        } else {
-                            checkedCouponList.clear();
-                            checkedCouponList.add(item);
-                        }
-                        // Redraws every row so the checkboxes match the new selection before the
-                        // summary text is updated.
-                        mAdapter.notifyDataSetChanged();
-                        resetSelectedMsg();
-                    }
-                }
-            });            
-        }
         etCode.setImeActionLabel("兑换", EditorInfo.IME_NULL);
         // Any editor action, including the Enter key, redeems the code; returning true consumes
         // the event.
@@ -295,6 +275,30 @@
      */
     private boolean isCouponUseable(CouponInfo item) {
         return !StringUtil.isEqualsString("Used", item.state) && !StringUtil.isEqualsString("Expired", item.state);
+    }
+    
+    /**
+     * Applies a row click to the selection, which holds at most one coupon. Clicking the selected
+     * coupon clears it, and clicking another replaces it. Coupons that isCouponUseable rejects are
+     * ignored, though the list is still created. contains and remove rely on CouponInfo's equals.
+     */
+    private void toggleCoupon(CouponInfo item) {
+        if(checkedCouponList == null) {
+            checkedCouponList = new ArrayList<CouponInfo>();
+        }
+        if(isCouponUseable(item)) {
+            // 单选：再次点击取消选择
+            if(checkedCouponList.contains(item)) {
+                checkedCouponList.remove(item);
+            } else {
+                checkedCouponList.clear();
+                checkedCouponList.add(item);
+            }
+            // Redraws every row so the checkboxes match the new selection before the summary
+            // text is updated.
+            mAdapter.notifyDataSetChanged();
+            resetSelectedMsg();
+        }
     }
     
     /**
